The local storage browser always opens the first storage volume the app knows about and offers no way to reach any other. On devices with both internal storage and a removable SD card, the second card cannot be browsed at all, so files cannot be copied between the two.

When more than one volume exists, the browser menu should let the user pick which one to browse and show which one is current. Back should stop at the chosen volume's root. The choice should survive rotation. If that volume disappears in the meantime, the browser should fall back to the first one.

Today onCreate takes app.getStorageHelper().getMemCards().get(0) and never looks at the rest of the list. rootPath comes from that card, and so does the single FilesListFragment it adds. onBackPressed compares currentPath with rootPath to decide when to finish. Nothing else in the activity refers to a card. A device that reports two cards therefore only ever shows the first, even though the helper already knows about the second.

The natural home for a volume switch is the action bar menu, since the activity already inflates file_browser_menu there. I will add a "Storage" submenu only when getMemCards() returns more than one card. On a single-card device the menu stays exactly as it is. Each card becomes one item, labelled with its getPath(), because that is the only property of MemCard this class uses. The items go in their own group, MENU_GROUP_STORAGE, with ids Menu.FIRST + index. The group is made exclusively checkable so the current card carries the check mark. The ids stay far below the generated resource ids of the XML menu, so they cannot collide.

I considered a spinner or list navigation mode in the action bar instead. It would take over the title area, which currently holds the fixed "Local Storage" title with the path as subtitle. The submenu leaves that layout alone and fits the menu already in use.

onOptionsItemSelected gains a branch for that group. It turns the item id back into an index and ignores a tap on the card already shown. Otherwise it updates memCardIndex and rootPath and shows the new card. The existing home handling and the fall-through to super stay as they are.

Fragment creation is currently written inline inside onCreate. Both onCreate and the menu now need it, so I am moving it into a private showMemCard() that builds the same bundle with the same keys, "memCard" and "show_hidden". The call changes from add to replace. When the container is empty, which is the onCreate case, replace behaves like add. When a listing is already there, replace swaps it out instead of stacking a second fragment in android.R.id.content. The positionStack.clear() and its comment move into the helper, because scroll positions from one card mean nothing on another. The static copyPaths is deliberately left untouched, so an item copied on the internal card can still be pasted on the SD card. That is the main reason to offer switching at all. Since setCurrenPath already calls supportInvalidateOptionsMenu, the Paste state and the check mark both refresh after a switch.

There is a subtle hazard with currentPath. It is only updated when the fragment or onBackPressed calls setCurrenPath, which for the fragment presumably happens once the new listing loads. Right after a switch it would still hold a folder on the old card. Suppose the old path was /mnt/sdcard/d25/ and the new root is /storage/extSd. A Back press in that window would compare /mnt/sdcard/d25 with /storage/extSd, fail, and ask the new fragment to list /mnt/sdcard. So showMemCard sets the path to new File(rootPath).getPath() + "/" itself. That keeps the trailing-slash convention the callback uses, which onBackPressed relies on. onBackPressed does not need to change, because its File comparison already ignores the trailing slash. With rootPath /storage/extSd and currentPath /storage/extSd/, it finishes. With /storage/extSd/photos/, it goes up to /storage/extSd. The fragment probably overwrites the path with the same value once it loads.

Rotation is the other piece. The support fragment manager restores the fragment it had, with its original arguments, but the activity fields start empty. Under the current code that is harmless because the card is always index 0. Now rootPath has to match whichever card the restored fragment lists. So onSaveInstanceState stores rootPath, and onCreate looks it up among the cards. I store the path rather than the index. If a card is unmounted while the app is in the background, the list may shrink or reorder, and a stale index could silently point at a different card than the fragment shows. If the saved path no longer matches any card, the index stays 0, and onCreate replaces the restored fragment so the listing and rootPath agree again.

Concretely, suppose the cards are [/mnt/sdcard, /storage/extSd], the user switched to the second, and the device rotates. Today the activity would come back with rootPath /mnt/sdcard while the restored fragment still lists /storage/extSd. Back would then never finish and would climb above the SD card's root. With the new lines, the saved "rootPath" is /storage/extSd and memCardIndex resolves to 1. The fragment is left as it is and Back stops at the right root. Now suppose the card list shrinks to [/mnt/sdcard] before the activity is recreated. The lookup fails, index 0 is used, and the mismatch between the saved path and rootPath triggers showMemCard(), so the stale listing is replaced.

On a first launch nothing changes that a user would notice. savedInstanceState is null, the index is 0, the fragment container is empty, and showMemCard lists the first card exactly as the inline code did. The only difference is that the subtitle shows the root slightly before the fragment reports it. When the fragment is restored normally and the saved path matches, positionStack is not cleared, just as today.

The SubMenu import is the one new dependency, and it comes from the platform menu API already used here. No caller-facing names change. positionStack, copyPaths, setCurrenPath and getCurrentPath keep their signatures, so the fragment and the existing tests compile as before. In particular, the test that checks getCurrentPath() ends with "/d25/" and then presses Back still goes through the same onBackPressed.

A test should pin down several behaviours. With two cards, the menu offers both and checks the current one. Selecting the second card lists it, sets the path to its root with a trailing slash, and empties positionStack while leaving copyPaths intact. Back at the second card's root finishes the activity. Recreating the activity keeps the chosen card. A saved path that no longer matches any card falls back to the first card. With a single card, no storage submenu appears.

@@ -6,6 +6,7 @@
 import android.support.v7.app.ActionBarActivity;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -27,8 +28,13 @@
 	public static LinkedList<Short> positionStack = new LinkedList<Short>();
 	public static List<FileItem> copyPaths = new ArrayList<FileItem>();
 
+	private static final String STATE_ROOT_PATH = "rootPath";
+	private static final int MENU_GROUP_STORAGE = Menu.FIRST;
+
 	private String currentPath;
 	private String rootPath;
+	private List<MemCard> memCards;
+	private int memCardIndex;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,18 +46,20 @@
 		actionBar.setDisplayHomeAsUpEnabled(true);
 
 		CloudFileManagerApp app = (CloudFileManagerApp) getApplication();
-		MemCard memCard = app.getStorageHelper().getMemCards().get(0);
-		rootPath = memCard.getPath();
-		if (getSupportFragmentManager().findFragmentById(android.R.id.content) == null) {
-			// Scroll positions of an earlier visit do not belong to this listing.
-			positionStack.clear();
-			Bundle bundle = new Bundle();
-			bundle.putSerializable("memCard", memCard);
-			bundle.putBoolean("show_hidden",
-					PreferenceManager.getDefaultSharedPreferences(this).getBoolean("show_hidden", false));
-			FilesListFragment fragment = new FilesListFragment();
-			fragment.setArguments(bundle);
-			getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commit();
+		memCards = app.getStorageHelper().getMemCards();
+		memCardIndex = 0;
+		String savedRoot = savedInstanceState != null ? savedInstanceState.getString(STATE_ROOT_PATH) : null;
+		for (int i = 0; i < memCards.size(); i++) {
+			if (memCards.get(i).getPath().equals(savedRoot)) {
+				memCardIndex = i;
+				break;
+			}
+		}
+		rootPath = memCards.get(memCardIndex).getPath();
+		if (getSupportFragmentManager().findFragmentById(android.R.id.content) == null
+				|| (savedRoot != null && !savedRoot.equals(rootPath))) {
+			// No listing yet, or the card listed before is gone: list the chosen card from its root.
+			showMemCard();
 		}
 	}
 
@@ -70,6 +78,15 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.file_browser_menu, menu);
+		if (memCards.size() > 1) {
+			// One entry per storage volume, so another card can be browsed without leaving.
+			SubMenu storage = menu.addSubMenu("Storage");
+			for (int i = 0; i < memCards.size(); i++) {
+				storage.add(MENU_GROUP_STORAGE, Menu.FIRST + i, i, memCards.get(i).getPath());
+			}
+			storage.setGroupCheckable(MENU_GROUP_STORAGE, true, true);
+			storage.findItem(Menu.FIRST + memCardIndex).setChecked(true);
+		}
 		return true;
 	}
 
@@ -79,7 +96,40 @@
 			finish();
 			return true;
 		}
+		if (item.getGroupId() == MENU_GROUP_STORAGE) {
+			int index = item.getItemId() - Menu.FIRST;
+			if (index != memCardIndex) {
+				memCardIndex = index;
+				rootPath = memCards.get(index).getPath();
+				showMemCard();
+			}
+			return true;
+		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ROOT_PATH, rootPath);
+	}
+
+	/**
+	 * Lists the card at memCardIndex from its root, replacing whatever listing is shown.
+	 */
+	private void showMemCard() {
+		MemCard memCard = memCards.get(memCardIndex);
+		// Scroll positions of an earlier visit or of another card do not belong to this listing.
+		positionStack.clear();
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("memCard", memCard);
+		bundle.putBoolean("show_hidden",
+				PreferenceManager.getDefaultSharedPreferences(this).getBoolean("show_hidden", false));
+		FilesListFragment fragment = new FilesListFragment();
+		fragment.setArguments(bundle);
+		getSupportFragmentManager().beginTransaction().replace(android.R.id.content, fragment).commit();
+		// Until the new listing reports its folder, Back and the subtitle already refer to this card.
+		setCurrenPath(new File(rootPath).getPath() + "/");
 	}
 
 	@Override
